The letter box can only ever show the first letter or digit of its text. Showing the whole text, colored by its last letter or digit, is already half supported, but no caller can ask for it. Please make it selectable per view, with the first-letter display staying the default. Switching must take effect at once on the text set last, in either direction, without the caller supplying that text again. The color in whole-text display must also come from the last letter or digit when that character is the very first one, as in "B!".

The view carries a private `firstLetterMode` field that starts out as `true`, and `setText` already branches on it. The branch for the other value picks a character from the end of the text to choose the color. What is missing is a way in: the flag is private and no method lets a caller change it, so the second display is written but out of reach. The need is for a public switch, plus whatever that switch requires to behave well.

A bare setter that only stores the flag would not be enough. The view would go on showing the old form until somebody called `setText` again, and the result would depend on the order of the two calls. Reading the text back from the view does not help either, because in the default mode what is shown is a single letter. Going from first letter to whole text needs the text as the caller gave it, and today the fields hold only the mode and the colors.

So I keep the given text in a new field, `sourceText`, written at the top of `setText` before any branch. That position matters: the next condition sends empty text, missing colors and the layout editor down the plain path, and the text has to be remembered on that path too. If the text is set while `colors` is still null, then colors arrive and the mode is switched, the switch has the right text to work from.

I store a snapshot and not the reference. A caller may pass a `StringBuilder` and go on changing it, and a later mode switch should not pick up content that was never set. `TextUtils.stringOrSpannedString` gives an unchanging copy, keeps spans for the plain path, and passes null through, so null needs no branch of its own. `TextUtils` is already in use in that same condition.

There is one trap in the field declaration. The `TextView` constructor can call `setText` before this class's own field initializers run. If `sourceText` were declared with an explicit initial value, that value would overwrite text that came from a layout. Declared without one, the field keeps what the superclass constructor put there. That is easy to undo by accident, so it gets a comment.

The setter, `setFirstLetterMode`, returns early when the mode does not change and otherwise stores it and calls `setText(sourceText)`. Going through the ordinary entry point means text and background are worked out together by the same code as always. The one-argument form lets `TextView` reuse its current buffer type, so I need not remember that as well. I make the method final, like `setColors`. As a side effect, colors supplied since the last `setText` also show after a real switch, which fits the existing rule that the background is chosen in `setText`.

The backward scan needs a correction before anyone can reach it. It starts at the last index, but its first test is `i <= 0`, which gives up and takes the last character without ever looking at index 0. With "B!" the scan sees '!' at index 1, skips it, arrives at 0 and settles on '!', so punctuation picks the color although the text contains a letter. With the new lines the loop runs down to and including index 0 and returns 'B'. For "BETA 2" both versions choose '2', and a one-character "B" gives 'B' either way, since its last character is also its first.

I move that scan into a `lastLetterOrDigit` helper next to `firstLetterOrDigit`, and do not just change the comparison. The two then mirror each other: each returns the first match from its end of the text and falls back to the character at that same end when there is no letter or digit. For "?!" that fallback is still '!', as it is now. The helper relies on non-empty text, which the check for empty text in `setText` provides.

The playlist chooser sets colors and then a title on each row's letter box and never touches the mode, so its rows keep showing one letter. One limit remains: if `TextView` itself feeds its displayed text back through `setText`, as some of its own setters probably do, that single letter becomes the remembered text. I accept that, since telling such a call from a caller's own would take guesswork. Callers that change such settings should do so before setting the text.

Tests should pin down that a fresh view with colors shows "B" for "beta 2", that switching to whole text then shows "BETA 2" without a further `setText`, and that switching back shows "B" again. They should check that "B!" in whole-text mode gets the same background as "B", using an array in which 'B' and '!' select different colors. A `StringBuilder` altered after `setText` should not affect a later switch, and switching before any text is set should leave the view empty. Text given in a layout should survive construction and a switch too.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows its text upper-cased, by default only the first letter or digit, centered
- * in white on a background color picked from an array by that character. Until setColors supplies
+ * in white on a background color picked from an array by that character. setFirstLetterMode(false)
+ * shows the whole text instead, colored by its last letter or digit. Until setColors supplies
  * a non-empty array, text is shown as given and the background is left unchanged.
  */
 package com.dradatro.android.common.ui.view;
@@ -17,6 +18,9 @@
 {
     private boolean firstLetterMode = true;
     private int[] colors;
+    // The text as last given to setText, kept for mode changes. It must not have an initializer:
+    // the TextView constructor can call setText first, and an initializer would wipe that text.
+    private CharSequence sourceText;
 
     public LetterBox(Context context)
     {
@@ -45,6 +49,18 @@
         invalidate();
     }
 
+    // True shows only the first letter or digit, false shows the whole text. The text set last is
+    // shown again in the new mode at once, so there is no need to call setText after this.
+    public final void setFirstLetterMode(boolean firstLetterMode)
+    {
+        if (this.firstLetterMode == firstLetterMode)
+        {
+            return;
+        }
+        this.firstLetterMode = firstLetterMode;
+        setText(sourceText);
+    }
+
     private void init()
     {
         setGravity(Gravity.CENTER);
@@ -55,6 +71,9 @@
     @Override
     public void setText(CharSequence text, BufferType type)
     {
+        // A snapshot, so that a caller changing its own buffer later does not affect a mode change.
+        sourceText = TextUtils.stringOrSpannedString(text);
+
         // Falls back to plain text in the layout editor, when there are no colors, or when the
         // text is empty, so the indexing below never sees an empty array or string.
         if (isInEditMode() || colors == null || colors.length <= 0 || TextUtils.isEmpty(text))
@@ -77,24 +96,7 @@
 
             if (!firstLetterMode)
             {
-                // last letter or digit, falling back to the last character
-                int i = cs.length() - 1;
-                // Scans back from the end but stops above index 0; if nothing found there is a
-                // letter or digit, the last character is used.
-                while (true)
-                {
-                    if (i <= 0)
-                    {
-                        d = cs.charAt(cs.length() - 1);
-                        break;
-                    }
-                    if (Character.isLetterOrDigit(cs.charAt(i)))
-                    {
-                        d = cs.charAt(i);
-                        break;
-                    }
-                    i--;
-                }
+                d = lastLetterOrDigit(cs);
             }
             else
             {
@@ -124,4 +126,18 @@
         // non-empty text.
         return charSequence.charAt(0);
     }
+
+    private static char lastLetterOrDigit(CharSequence charSequence)
+    {
+        for (int i = charSequence.length() - 1; i >= 0; i--)
+        {
+            if (Character.isLetterOrDigit(charSequence.charAt(i)))
+            {
+                return charSequence.charAt(i);
+            }
+        }
+        // Falls back to the last character when none is a letter or digit; the text must not be
+        // empty.
+        return charSequence.charAt(charSequence.length() - 1);
+    }
 }
